The invite data carries its figures in forms that are awkward to calculate with. `initial` and `val` are floats, so 0.1 turns into 0.10000000149011612 as soon as it is widened to double, while `user_count`, `invest_sum` and `award_sum` are plain strings that each screen has to parse for itself. Please let callers of the invite data read all five as exact decimal numbers. A figure that is missing or is not a number should be recognisable as such, neither reported as zero nor raising an exception. The existing accessors and the fields themselves must keep working as they do.

The nested `DataBean` holds two kinds of figures. `initial` and `val` are declared as floats, and the comment above them already warns that a value such as 0.1f is stored only approximately. `user_count`, `invest_sum` and `award_sum` are strings that are null until something sets them. The class header states that accessors touch one field directly and derive nothing, so whatever arithmetic a caller wants, the conversion is left to that caller.

That conversion is easy to get wrong for the floats. The natural step is to hand a float to something that takes a double, and the widening then exposes the binary error. With `initial` set to 0.1f, the widened value is 0.10000000149011612, and three times that is about 0.3000000045 instead of 0.3. Nothing fails, the number is just slightly off, and the bean offers no better way to read it. The strings have a different problem, because each caller has to decide what null, an empty string or odd text means before it can calculate.

I know that `InvitationActivity` takes the data object out of the envelope through `getData()`, and that the API interface returns an `Invite` from its invite call. Both rely on the current shape of the class, so the answer has to sit beside the existing accessors and leave their types alone.

The most direct alternative is to change `initial` and `val` to a decimal type. That would preserve more of what the server sends, but it would change the type of existing getters and setters and break any code that assigns them to a float. It would also change the fields that make up the serialized object. For a reading convenience that is too much disturbance, so the fields stay as they are and the decimals are computed on demand.

For the floats the route matters. Building a `BigDecimal` from the float directly goes through double and gives 0.100000001490116119384765625 for 0.1f, and `BigDecimal.valueOf` gives 0.10000000149011612. Both keep the error I want to avoid. `Float.toString` gives the short decimal text that identifies the float, "0.1" here, and parsing that text gives exactly 0.1. Three times it is then exactly 0.3.

Once the floats pass through text, all five figures need the same step: text in, decimal out. So one private helper, `parseDecimal`, can serve every reading, and the rule for bad input is stated once. It returns null for null, trims surrounding white space, and returns null when `BigDecimal` rejects the text. An `invest_sum` of "1234.50" reads as 1234.50 with its scale kept, and " 12 " in `user_count` reads as 12.

Null is the right signal for a missing figure. Zero would be a plausible invested sum or user count, so a caller could not tell "no answer yet" from "nothing invested". Throwing would turn an odd server value into a crash in a screen that probably only wants to show a total. With null the caller can fall back to the raw string, which remains available and unchanged.

I considered being more generous with the text, for instance dropping commas so that "1,234.50" would work. I don't know that the server ever groups digits, and removing commas blindly would also turn "1,5" into 15, which is worse than no answer. So grouped text, text with a unit and empty text all read as null. Exponent notation is accepted because `BigDecimal` accepts it, and the float path needs that: `Float.toString` writes 1.0E10 for ten thousand million.

The float readings have an honest limit. They recover the short decimal for the stored float, not the digits the server sent if the float could not hold them. 16777217 is stored as 16777216, and that is what the decimal gives as well. For modest values like 0.1 this doesn't matter, and for large ones only a different field type would help. NaN and infinity have no decimal form; their text is rejected by `BigDecimal`, so they fall under the same null rule without a separate check.

Unset floats need a word too. They are 0.0 by default, so a reading of `initial` or `val` before anything sets them gives 0.0, not null. A primitive field cannot say whether it was ever filled, and inventing a marker would go beyond this need. The strings do make that distinction, because their default is null and the reading passes it on.

On naming, I leave out the get prefix and use names such as `initialDecimal` and `investSumDecimal`. Under the bean convention a getter declares a property, and a mapper that writes objects through their getters would start to emit extra entries. Without the prefix the set of bean properties is unchanged. It also keeps the distinction the header comment can state: get, is and set methods touch one field directly, while the decimal readings compute something.

The comments need care because one of them would otherwise mislead. The header currently says that there are no derived values at all, which stops being true, so it has to name the exceptions. The notes on the float fields and on the string fields are where a reader first learns about the awkward types, so a pointer to the matching readings belongs in each of them.

One side effect deserves checking. New public methods on a `Serializable` class alter its default serial version identifier when none is declared, and I believe that is the case here. Passing the object between screens within one installed build is unaffected. If a serialized copy were kept on disk across an update, the old bytes would no longer load. I think this object is fetched fresh and not stored, but that still has to be confirmed. The fields that get serialized are the same either way, since nothing computed is kept.

Tests should pin the values that motivated this. With `initial` at 0.1f the reading must equal `new BigDecimal("0.1")`, and the same for `val`. NaN must give null, and an untouched float must compare equal to zero. For the strings, "1234.50", null, an empty string, "1,234.50" and text padded with spaces cover the rule, checked once on each of the three fields so that a reading wired to the wrong field is caught. It is also worth asserting that the raw string getter still returns its exact input after the decimal has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope with an integer state, a message and one nested data object whose
  * fields mix strings, floats, ints and a boolean. The nested class implements Serializable so the
- * whole envelope can pass through Java serialization, and every accessor reads or writes one field
- * directly with no validation or derived values.
+ * whole envelope can pass through Java serialization. Every get, is and set method reads or writes
+ * one field directly with no validation. The only derived values are the decimal readings of
+ * DataBean, such as initialDecimal and investSumDecimal, which are computed on each call and never
+ * stored.
  */
 package com.mibenix.xiaozhulicai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Invite implements Serializable{
 
@@ -49,14 +52,16 @@
         private String grade;
         /**
          * initial and val are floats, so a value such as 0.1f is stored only approximately;
-         * widened to double it becomes 0.10000000149011612.
+         * widened to double it becomes 0.10000000149011612. For calculations use initialDecimal
+         * and valDecimal, which give 0.1 for that value.
          */
         private float initial;
         private float val;
         private String award_sum;
         /**
          * status, available_day and used_day are ints that default to 0, whereas the count and sum
-         * fields are strings that default to null.
+         * fields are strings that default to null. For calculations read those strings through
+         * userCountDecimal, investSumDecimal and awardSumDecimal.
          */
         private int status;
         private String user_count;
@@ -76,6 +81,16 @@
             this.initial = initial;
         }
 
+        /**
+         * Reads initial as the short decimal that identifies the float, so 0.1f gives 0.1 and not
+         * its widened double value. Digits that the float could not hold are not recovered.
+         *
+         * @return the decimal value, or null when initial is NaN or infinite
+         */
+        public BigDecimal initialDecimal() {
+            return parseDecimal(Float.toString(initial));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -92,6 +107,16 @@
             this.val = val;
         }
 
+        /**
+         * Reads val as the short decimal that identifies the float, in the same way as
+         * initialDecimal.
+         *
+         * @return the decimal value, or null when val is NaN or infinite
+         */
+        public BigDecimal valDecimal() {
+            return parseDecimal(Float.toString(val));
+        }
+
         public String getFull() {
             return full;
         }
@@ -124,6 +149,52 @@
             this.award_sum = award_sum;
         }
 
+        /**
+         * Reads user_count as a number.
+         *
+         * @return the decimal value, or null when user_count is not set or is not a number
+         */
+        public BigDecimal userCountDecimal() {
+            return parseDecimal(user_count);
+        }
+
+        /**
+         * Reads invest_sum as a number, keeping the decimal places of the text.
+         *
+         * @return the decimal value, or null when invest_sum is not set or is not a number
+         */
+        public BigDecimal investSumDecimal() {
+            return parseDecimal(invest_sum);
+        }
+
+        /**
+         * Reads award_sum as a number, keeping the decimal places of the text.
+         *
+         * @return the decimal value, or null when award_sum is not set or is not a number
+         */
+        public BigDecimal awardSumDecimal() {
+            return parseDecimal(award_sum);
+        }
+
+        /**
+         * Turns the text of a figure into a decimal. Surrounding white space is ignored. Text that
+         * is empty or holds grouping commas or a unit does not count as a number, so a figure that
+         * cannot be read is never mistaken for a real one.
+         *
+         * @param text the text of the figure, may be null
+         * @return the decimal value, or null when there is no text or BigDecimal rejects it
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCode() {
             return code;
         }
